When the empty-state countdown on the scratch-card home page runs out, the page reloads at once, whether or not anyone is looking at it. If the user has opened a card, or the page sits hidden behind another tab, that reload still raises the loading dialog over whatever is on screen. In a tab that was already loaded, the fresh data then arrives unseen. A paused page also loads twice, once when the timer ends and again on resume. The reload should wait until the page is resumed and visible, and then happen exactly once.

When a response has no cards, `showScratchIndex` starts a `CountDownTimer` from `count_down`. Its `onFinish` calls `presenter.loadData(true)` with no check at all. The loads triggered elsewhere are careful about this. `onResume` only loads when `getUserVisibleHint()` is true, and `onUserVisible` only loads when the fragment `isResumed()`. The timer is the one path that ignores visibility. Since `showLoadingView` opens a progress dialog, a timer that expires while the page is paused or hidden pops that dialog at the wrong moment.

There are two cases. In the first, the user taps a card and the scratch screen opens on top, so the fragment is paused but its user-visible hint is still true. Take `count_down` = "5" and a tap after 2 seconds. Three seconds later `onFinish` fires on the paused page and loads. When the user comes back, `onResume` sees the hint and loads again, so the page loads twice. In the second case, the fragment is a hidden page in a pager. `onFinish` loads while the page is hidden and `showScratchIndex` sets `dataLoaded`. When the user swipes to the page, `onUserVisible` skips loading because `dataLoaded` is already true, so the user sees data that was fetched in the background.

My fix is to let `onFinish` load only when `isResumed() && getUserVisibleHint()`, the same pair of conditions the other two entry points already rely on. In every other state it raises a new `reloadPending` flag and does nothing else. I want the flag consumed in exactly the places that already decide when to load. `onResume` clears it just before it loads, so the paused case ends up with a single load on return. `onUserVisible` loads when `!dataLoaded || reloadPending` and the fragment is resumed, and clears the flag as it does so. `showScratchIndex` clears it too, next to `dataLoaded = true`, because any fresh response makes the deferred reload unnecessary.

I considered using `visibleToUser` instead of the hint. It is only updated through `onUserVisible`/`onUserInvisible` and starts out false. For a fragment hosted directly in an activity it probably never becomes true unless the base class drives those callbacks. Keying off it could defer reloads forever. `getUserVisibleHint()` and `isResumed()` are what `onResume` and `onUserVisible` already trust, so I stay consistent with them.

I also considered pausing and resuming the timer itself with the page's visibility. That would change what the countdown means. The server's `count_down` marks a real moment when cards refresh, and it should keep running in real time. Only the reload it triggers needs to wait.

Some edge cases. If the page is hidden when the timer ends and later becomes visible while resumed, `onUserVisible` loads once. If it becomes visible before being resumed, the condition fails there, and `onResume` then loads because the hint is true. If a swipe refresh or another load succeeds first, the flag is already cleared and nothing extra happens. If the deferred load fails, `showRequestError` runs as before and the flag is already false, so there is no retry loop. The label keeps whatever the last tick wrote until the next response replaces it, which is the same as today. `onDestroyView` already cancels the timer right after the presenter goes null, so `onFinish` cannot run against a null presenter.

Two comments need mending. The `dataLoaded` javadoc says later visibility changes do not reload, and that now holds only when no countdown reload is pending. The `onUserVisible` comment has to mention the pending case too. The `onFinish` comment also has to describe the deferral.

A test should check three things. An expiry while paused produces exactly one load, on resume. An expiry while the hint is false produces no load until `onUserVisible`, then exactly one. An expiry on a resumed, visible page loads immediately as it does today. It should also confirm that a successful response clears a pending reload, so a later visibility change after that does not fetch again.

@@ -70,7 +70,7 @@
     private boolean lookVideoAd = false;
     /**
      * Becomes true after the first successful load and is never reset, so later visibility changes
-     * do not reload.
+     * do not reload unless a countdown reload is pending.
      */
     private boolean dataLoaded = false;
     /**
@@ -90,6 +90,12 @@
      * while it is true, the tips dialog returns early and the finish-insert ad is skipped.
      */
     private boolean insertAdShowing = false;
+    /**
+     * Raised when the countdown runs out while the page is not both resumed and visible; the reload
+     * it would have made is done by the next onResume or onUserVisible, and a successful response
+     * clears it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The flag travels in the arguments bundle under "show_back", and onCreate reads it back; when
@@ -206,9 +212,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible page loads on resume; a hidden page waits for onUserVisible.
+        // Only the visible page loads on resume; a hidden page waits for onUserVisible. This load
+        // also covers a reload the countdown deferred while the page was paused.
         if (getUserVisibleHint()) {
             if (presenter != null) {
+                reloadPending = false;
                 presenter.loadData(true);
             }
         }
@@ -225,9 +233,11 @@
         super.onUserVisible();
         visibleToUser = true;
 
-        // Reloads on becoming visible only if no load has succeeded yet and the fragment is
-        // resumed, so data loaded earlier is not fetched again.
-        if (presenter != null && !dataLoaded && isResumed()) {
+        // Reloads on becoming visible only if no load has succeeded yet or the countdown ran out
+        // while the page was hidden, and only when the fragment is resumed, so data loaded earlier
+        // is not fetched again without reason.
+        if (presenter != null && (!dataLoaded || reloadPending) && isResumed()) {
+            reloadPending = false;
             presenter.loadData(true);
         }
 
@@ -361,8 +371,10 @@
     public void showScratchIndex(ScratchIndexBean response) {
         closeProgressDialog();
         showContent();
-        // dataLoaded is set here, and only here, which prevents the reload in onUserVisible.
+        // dataLoaded is set here, and only here, which prevents the reload in onUserVisible. A fresh
+        // response also makes any reload deferred by the countdown unnecessary.
         dataLoaded = true;
+        reloadPending = false;
         refreshLayout.setRefreshing(false);
         lookVideoAd = !TextUtils.isEmpty(response.getLook_video_ad()) && "1".equals(response.getLook_video_ad());
         adConfig = response.getAd_type_config();
@@ -572,9 +584,15 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the page reloads, so a new response either shows cards
-                // or starts a new countdown.
-                presenter.loadData(true);
+                // When the countdown ends on a resumed, visible page, the page reloads, so a new
+                // response either shows cards or starts a new countdown. On a paused or hidden page
+                // the reload is held back until onResume or onUserVisible, so no loading dialog
+                // appears while the page is not on screen.
+                if (isResumed() && getUserVisibleHint()) {
+                    presenter.loadData(true);
+                } else {
+                    reloadPending = true;
+                }
             }
         };
         countDownTimer.start();
